Breadcrumb rows freeze the callback, padding and text size that are in force when the row is created. A row created before a callback is set never reacts to taps, even after it is bound again, and a row created with one callback keeps reporting to it after it is replaced or cleared. Changed padding or text size never reaches existing rows either, while colors do follow on the next bind. Rows should use the current callback when tapped, and take up current clickability, padding and text size whenever they are bound.

A breadcrumb row takes its settings at two different moments. The colors are looked up through `holder.breadcrumbsView` each time `bindItem` runs, so a rebound row shows whatever the view currently holds. The callback, the padding and, for text rows, the text size are read in the constructor only. A holder is meant to be reused for many binds, so anything read once at construction lasts as long as the holder does, no matter what happens to the adapter or the view afterwards.

The callback is the worst case. The constructor copies `adapter.callback` into a local variable and branches on it. If it is non-null, the click lambda captures that local, so the row is tied to that particular object. If it is null, no listener is installed at all and `setClickable(false)` is called. Nothing in the binding code revisits either outcome, so both are permanent for that row.

Take a text row created while `adapter.callback` is null, with a callback A assigned afterwards. Today the row has no listener and is not clickable, and binding it again only sets the text and the text color, so a tap still does nothing. With the new code the listener is always installed, and the next bind calls `setClickable(holder.callback != null)`, which is now `setClickable(true)`. A tap then reads A from the holder and calls `onItemClicked` on it. Now take a row created with A and the callback later replaced by B: today a tap still goes to A, and with the new code it goes to B, even before any rebind, because the field is read inside the lambda.

Padding shows the same fault in a quieter form. Suppose `getTextPadding()` returns 8 when the row is created and 16 later. Today a rebind leaves the row at 8 on all four sides, while a row created after the change gets 16, so two neighbours in the same list can be spaced differently. Reading the value during the bind gives 16 to both once they are bound. Text size behaves the same way: a text row created at 40 pixels stays at 40 after the view moves to 48, and under the new code it takes 48 at its next bind.

I considered keeping the constructor as it is and installing a fresh listener on every bind. That would fix the missing listener, but it allocates a lambda per bind and still leaves a window in which a replaced callback receives taps until the row is bound again. One listener that looks up `holder.callback` at the moment of the click closes that window, and it matches how the text row already treats its position and item, which are read inside the lambda for the same reason.

The other tempting shortcut is to leave every row clickable and let the null check in the listener swallow the tap. I do not want that, because a row without a callback is deliberately non-clickable today, and a clickable one would consume touches and present itself as a control that does nothing. So clickability has to be decided at bind time. Calling `setOnClickListener` makes a view clickable as a side effect, which means the listener has to go in first and the bind has to set the flag afterwards; with the listener in the constructor, that order holds by itself.

Padding and clickability are the same for both kinds of row, so I put them in one small private method that both branches of `bindItem` call. Text size only makes sense for a `TextView`, so it stays in the text branch, still applied with `COMPLEX_UNIT_PX` so that the unit does not change. The constructor no longer needs to touch these values, since a row is bound before it is displayed and the bind supplies them all. The class comment says that the constructor applies padding and text size, so it has to be corrected as well.

The null check inside the listener is still needed. If the callback is cleared after a row has been bound, the row stays clickable until its next bind, and a tap in that interval must do nothing. Today that same tap goes to the callback that was captured at creation, which is exactly what someone clearing it wants to stop.

There is a limit I accept. Assigning a callback where there was none, or changing padding or text size, shows up on a row only when it is bound again. Whether the adapter and `BreadcrumbsView` trigger a rebind when those settings change still has to be checked; they probably do for the colors, which depend on it already. The holder's part is to be correct whenever it is bound.

A test should create a text holder with a null callback, set one, bind, click, and expect exactly one `onItemClicked`. It should also replace the callback without rebinding and expect only the new one to be called, then clear it and expect silence, followed by a non-clickable row after the next bind. The "more" button needs the same checks with `onMoreButtonClicked`. A last case should change padding and text size between two binds and compare the view's values after the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one breadcrumbs list row to either a text item or a "more" button, configured from the
- * adapter's BreadcrumbsView and callback. The constructor picks the view kind from viewType, wires
- * click handling once and applies padding and text size; bindItem later sets the text or tint for
- * each item. Both kinds use the selected color when c() equals holder.a() minus one, and the
+ * adapter's BreadcrumbsView and callback. The constructor picks the view kind from viewType and
+ * wires click handling once, looking up the callback on each click; bindItem later applies the
+ * current padding, clickability and text size along with the text or tint for each item, so reused
+ * rows follow changed settings. Both kinds use the selected color when c() equals holder.a() minus one, and the
  * normal text color otherwise.
  */
 package unnamed;
@@ -32,35 +33,38 @@
             default: { // breadcrumbs text item
                 final TextView txt = (TextView) itemView;
                 this.itemView = txt;
-                BreadcrumbsCallback callback = adapter.callback;
-                BreadcrumbsView breadcrumbsView = adapter.breadcrumbsView;
-                // Without a callback the row is made non-clickable instead of getting a listener.
-                if (callback != null) {
-                    // Position and item are read at click time, so they follow any later rebinding
-                    // of this holder.
-                    txt.setOnClickListener(v -> callback.onItemClicked(holder, getAdapterPosition(), getItem()));
-                } else {
-                    txt.setClickable(false);
-                }
-                // The size is applied in raw pixels, the unit getTextSize is taken to use here.
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, breadcrumbsView.getTextSize());
-                txt.setPadding(breadcrumbsView.getTextPadding(), breadcrumbsView.getTextPadding(), breadcrumbsView.getTextPadding(), breadcrumbsView.getTextPadding());
+                // Callback, position and item are read at click time, so they follow a later change
+                // of the adapter's callback and any rebinding of this holder.
+                txt.setOnClickListener(v -> {
+                    BreadcrumbsCallback callback = holder.callback;
+                    if (callback != null) {
+                        callback.onItemClicked(holder, getAdapterPosition(), getItem());
+                    }
+                });
             }
             break;
             case 1: { // breadcrumbs "more" item
                 final ImageButton btn = (ImageButton) itemView;
                 this.itemView = btn;
-                BreadcrumbsCallback callback = adapter.callback;
-                BreadcrumbsView breadcrumbsView = adapter.breadcrumbsView;
-                if (callback != null) {
-                    btn.setOnClickListener(v -> callback.onMoreButtonClicked(holder));
-                } else {
-                    btn.setClickable(false);
-                }
-                btn.setPadding(breadcrumbsView.getTextPadding(), breadcrumbsView.getTextPadding(), breadcrumbsView.getTextPadding(), breadcrumbsView.getTextPadding());
+                btn.setOnClickListener(v -> {
+                    BreadcrumbsCallback callback = holder.callback;
+                    if (callback != null) {
+                        callback.onMoreButtonClicked(holder);
+                    }
+                });
             }
             break;
         }
+    }
+
+    // Applies the settings both kinds share. They are read on every bind, so a reused row picks up
+    // a callback or padding that was set after the row was created.
+    private void applyRowSettings() {
+        BreadcrumbsView breadcrumbsView = holder.breadcrumbsView;
+        int padding = breadcrumbsView.getTextPadding();
+        itemView.setPadding(padding, padding, padding, padding);
+        // Without a callback the row is made non-clickable; its listener stays in place.
+        itemView.setClickable(holder.callback != null);
     }
 
     @Override
@@ -72,6 +76,9 @@
                 this.breadcrumbItem = item;
                 final TextView txt = (TextView) itemView;
                 final IBreadcrumbItem self = item;
+                applyRowSettings();
+                // The size is applied in raw pixels, the unit getTextSize is taken to use here.
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.breadcrumbsView.getTextSize());
                 txt.setText(self.j().toString());
                 txt.setTextColor(c() == holder.a() - 1 ? holder.breadcrumbsView.getSelectedTextColor() : holder.breadcrumbsView.getTextColor());
             }
@@ -85,6 +92,7 @@
                 Drawable drawable = btn.getDrawable().mutate();
                 drawable.setTintList(c() == holder.a() - 1 ? holder.breadcrumbsView.getSelectedTextColor() : holder.breadcrumbsView.getTextColor());
                 btn.setImageDrawable(drawable);
+                applyRowSettings();
             }
             break;
         }
